The torch button can ignore its first press. If the torch is already lit when the app handles its first torch press, for example because it was switched on from quick settings, that press asks for "on" again and nothing visible happens; only the second press turns it off. The first press should go by the torch's real state, even if it then acts a moment after the call returns. A press must not be lost when the system never reports a state, and two quick presses should still cancel out. Later presses should act at once, without repeating the camera setup each time. Other button actions stay as they are.

The torch branch of action works in one straight run: it fetches the camera manager, calls tryInitCamera, and immediately calls setFlashlight with the opposite of mFlashlightEnabled. That flag starts as false, and besides setFlashlight only the torch callback corrects it. The callback is registered inside tryInitCamera, on the same press that is about to read the flag.

That ordering is the cause. registerTorchCallback is given a Handler, so the first report is delivered as a message on a Looper, not during the call. When the press comes in on the thread that owns that Looper, the report cannot be handled until action has returned. By then the direction has already been chosen from a default value that nobody has checked against the hardware.

Take a fresh process with the torch already lit from quick settings, and action called with toggle 1, type 1, option 1. Under the present lines mFlashlightEnabled is false, so setFlashlight gets true, the torch is asked to go on although it is on already, and the user sees nothing. The next press reads true, asks for false, and finally turns it off.

With the new lines the same press registers the callback, finds that no report has come in yet, and is held. The report arrives with enabled as true, the flag becomes true, and the held press runs through flipTorch, which asks for false. The torch goes off on the first press. If the torch is dark instead, the report says false, and the held press asks for true, the same request as today, only slightly later.

I consider registering the callback earlier, say when the object is first touched. This narrows the gap without closing it, because a press can still beat the first report, and it would open the camera service for people who only use key or broadcast actions. Holding the press until the report comes keeps the work inside the torch path and removes the guess altogether.

Blocking until the report arrives is the other obvious route, and it is worse. If action runs on the thread that delivers the callback, waiting there would stop the very message being waited for. So the press has to be remembered and finished later, which means action may return before the torch changes. I put that in its KDoc, since a caller could notice it.

A held press needs a way out if no report ever comes. I give it 500 milliseconds on the main handler, after which it runs from the cached flag, exactly the choice made today. The wait is then over for good, so a device that stays silent pays the delay on one press and not on every one. A report that turns up late still updates the flag.

Two quick presses deserve care. Today the first asks for true and the second for false, so they cancel out. While the first report is outstanding, I let a second press drop the held one and remove its timeout, which leaves the torch as it was. A third press is held again with a fresh timeout. Once the wait has ended, each press flips straight away.

onTorchModeUnavailable only logs at present. If the chosen camera is in use when the callback is first registered, this can be the only report to arrive, so it must end the wait as well. The platform turns the torch off before sending it, so I record false and discard the held press; a torch request would be refused at that point anyway. Reports about other cameras still change nothing, in both callback methods.

The Handler has to change too. The present one binds to the calling thread's Looper, and on a thread without one the constructor throws and the failure is only logged. That was tolerable while every press registered again, but a single registration must not depend on a thread that may end. I use the main Looper, created lazily so the other actions never touch it. The timeout shares that queue, so a busy main thread does not by itself let the timeout overtake a report that is already queued.

With a lasting registration, repeating the camera lookup and registration per press has no purpose. tryInitCamera returns early once it has succeeded, and success means both a camera id and a registered callback. If there is no suitable camera, or anything throws, nothing is marked as done and the next press tries again. In those cases the press goes straight to flipTorch with the cached flag, as it does now, so a failed registration does not also cost the user the button. The manager is still fetched in action on each press, because getCameraId depends on it.

State can now be touched from a press on one thread and a report on the main one. toggleTorch and endTorchWait both synchronize on the object, so a press cannot be held just after the wait was declared over and then be forgotten. The callback writes the flag before it calls endTorchWait, so a press that slips in between is held and then released with the right value. Calling setFlashlight while holding this lock is probably harmless, since a Kotlin monitor can be re-entered by its own thread, though it is worth checking which lock it takes.

KeyUtil passes 1 with a configured type and option, and the key service's unit test calls action with 1, 1, 1 and empty strings; both calls compile unchanged. If that test does check the torch right after the call, it would have to let the main Looper run first, which still needs checking. The key, broadcast and app launching branches need no change, and setFlashlight keeps its signature for anyone who calls it directly.

Tests should pin the first press above all: with a report of true after registration, the only torch request is false; with a report of false, it is true. I would add a press with no report, which makes no request until the 500 milliseconds have passed and then asks for true. Two presses before the report should make no request, an unavailable report should discard the held press, and several later presses should leave the callback registered just once.

@@ -1,8 +1,9 @@
 /*
  * Carries out one configured button action. Depending on type and option, it hands packageName and
  * mainActivity to runApp, toggles the back camera's torch, injects a key press, or sends a
- * broadcast. The torch path first finds a back-facing camera with a flash and registers a torch
- * callback, then flips a cached on/off flag. The callback keeps that flag in step with torch
+ * broadcast. The first torch press finds a back-facing camera with a flash and registers a torch
+ * callback, then waits for the callback to report the real torch state before it toggles. Later
+ * presses flip a cached on/off flag at once. The callback keeps that flag in step with torch
  * changes made elsewhere.
  */
 package com.android.buttonassignment.utils
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -28,14 +30,38 @@
     private var mCameraId: String? = null
     private var mCameraManager: CameraManager? = null
     /**
-     * Cached torch state, written by setFlashlight and by the torch callback. action reads it to
-     * choose which way to toggle.
+     * Cached torch state, written by setFlashlight and by the torch callback. flipTorch reads it
+     * to choose which way to toggle.
      */
     private var mFlashlightEnabled = false
+    /**
+     * How long a torch press waits for the first report before it trusts the cached state.
+     */
+    private const val TORCH_REPORT_TIMEOUT_MS = 500L
+    /**
+     * True once a camera was found and the torch callback is registered.
+     */
+    private var mTorchRegistered = false
+    /**
+     * True until the first report for the chosen camera arrives or the wait for it runs out.
+     */
+    private var mAwaitingTorchReport = true
+    /**
+     * True while a torch press is held back until the wait ends.
+     */
+    private var mTorchPressHeld = false
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mTorchWaitTimeout = Runnable { endTorchWait(true) }
     private val ACTION_KEYEVENT_KEYCODE_SCAN_L_DOWN = "com.android.action.keyevent.KEYCODE_KEYCODE_SCAN_L_DOWN"
     private val mTorchCallback: CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeUnavailable(cameraId: String) {
             Log.v(TAG, "onTorchModeUnavailable $cameraId")
+            // The system turns the torch off before it reports this, and it refuses torch
+            // requests until the camera is free again, so a held press is dropped.
+            if (TextUtils.equals(cameraId, mCameraId)) {
+                mFlashlightEnabled = false
+                endTorchWait(false)
+            }
         }
 
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
@@ -44,6 +70,7 @@
             // cameras are ignored.
             if (TextUtils.equals(cameraId, mCameraId)) {
                 mFlashlightEnabled = enabled
+                endTorchWait(true)
             }
         }
     }
@@ -51,6 +78,8 @@
     /**
      * Nothing happens unless toggle is 1, and unknown type or option values also do nothing. For
      * type 1, option selects: 1 torch, 2 SYSRQ, 3 scan broadcast, 4 home, 5 back, 6 sleep.
+     * The first torch press may take effect shortly after this returns, because it waits for the
+     * system to report whether the torch is already on.
      */
     fun action(toggle: Int, type: Int, option: Int, packageName: String, mainActivity: String) {
         Log.e(TAG, "action toggle启动=$toggle type类别=$type option动作=$option")
@@ -63,15 +92,11 @@
                     when (option) {
                         1 -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The manager and camera id are fetched again on every torch
-                                // press, and tryInitCamera registers the callback again each time.
+                                // The manager is fetched on every torch press; the camera lookup
+                                // and the callback registration are done once, in tryInitCamera.
                                 mCameraManager =
                                     ApplicationClass.mContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                                tryInitCamera()
-                                // Example: if the cached flag is false, this asks for true. If
-                                // setTorchMode then throws, setFlashlight leaves the flag false.
-                                setFlashlight(!mFlashlightEnabled)
-                                Log.e("闪光灯", mFlashlightEnabled.toString())
+                                toggleTorch()
                             }
                         }
                         2 -> {
@@ -114,13 +139,61 @@
         }
     }
 
+    /**
+     * Handles one torch press: toggles at once if the torch state is known, otherwise holds the
+     * press until the first report arrives or the wait times out.
+     */
+    private fun toggleTorch() {
+        synchronized(this) {
+            tryInitCamera()
+            // Without a registered callback no report will come, so go by the cached flag.
+            if (!mTorchRegistered || !mAwaitingTorchReport) {
+                flipTorch()
+                return
+            }
+            // A second press during the wait cancels the first, as two toggles would.
+            mTorchPressHeld = !mTorchPressHeld
+            if (mTorchPressHeld) {
+                mMainHandler.postDelayed(mTorchWaitTimeout, TORCH_REPORT_TIMEOUT_MS)
+            } else {
+                mMainHandler.removeCallbacks(mTorchWaitTimeout)
+            }
+        }
+    }
+
+    // Ends the wait for the first report and runs or drops the held press, if there is one
+    private fun endTorchWait(runHeldPress: Boolean) {
+        synchronized(this) {
+            mAwaitingTorchReport = false
+            if (!mTorchPressHeld)
+                return
+            mTorchPressHeld = false
+            mMainHandler.removeCallbacks(mTorchWaitTimeout)
+            if (runHeldPress) {
+                flipTorch()
+            }
+        }
+    }
+
+    private fun flipTorch() {
+        // Example: if the cached flag is false, this asks for true. If setTorchMode then throws,
+        // setFlashlight leaves the flag false.
+        setFlashlight(!mFlashlightEnabled)
+        Log.e("闪光灯", mFlashlightEnabled.toString())
+    }
+
     private fun tryInitCamera() {
+        if (mTorchRegistered)
+            return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mCameraId = getCameraId()
-                // Handler() binds to the calling thread's Looper, so callbacks are delivered
-                // there; any failure, including a missing Looper, is only logged.
-                mCameraManager?.registerTorchCallback(mTorchCallback, Handler())
+                // Callbacks are delivered on the main thread, whichever thread the press came
+                // from. Any failure is only logged, and the next press tries again.
+                if (mCameraId != null) {
+                    mCameraManager!!.registerTorchCallback(mTorchCallback, mMainHandler)
+                    mTorchRegistered = true
+                }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Couldn't initialize.", e)
